Building the result message for a vary-on that failed for many resources does more work than it needs to. The text pattern for a failed row is parsed again for every failing resource, and the return codes ahead of the first failure are examined twice: once to decide that the command failed, and again to collect the rows. The cost of one message should grow only with the rows it reports, with the shared setup done once. The message text, the order of the rows and the success or failure verdict must all stay exactly as they are today.

When a vary-on fails without an exception, getCommandResultMessage first calls commandCompletedSuccessfully, which walks the RCS vector until it meets a nonzero code. It then starts a loop at index 0 over the same codes, and for each nonzero one it calls the static MessageFormat.format with CM_VARYON_RESOURCES_FAILED_ROW. The answer is right, but two parts of that work are repeated for nothing.

The larger part is the static call. It builds a fresh MessageFormat each time, so the row pattern is parsed again for every failed resource although it is the same pattern throughout the loop. It also yields a String per row whose only use is to be copied into sbResultRows. The smaller part is the second walk over the leading zeros, which the success check has just gone through.

For the rows I create one MessageFormat before the loop and let it write straight into sbResultRows, through the format overload that takes a StringBuffer and a FieldPosition. That overload appends to whatever the buffer already holds, so the rows follow one another as they do now. Nothing reads the FieldPosition; the overload asks for one, and a single instance serves every row. The static method is documented as equivalent to building an instance and formatting with it, so the text does not change. I keep the formatter local and not in a static field, because MessageFormat is not safe for unsynchronized use by several threads, and a local one already removes the cost that grows with the rows.

For the codes I put the search in one private method, indexOfFirstFailure, which returns the position of the first nonzero entry or -1. commandCompletedSuccessfully turns a position of 0 or more into false, and the message method uses the same position as the starting point of its loop. Remembering the verdict in a field would also avoid a second search, but the result would then carry state that could disagree with its properties, and that is a poor trade for a short scan. The iterator goes away with the old loop, and so does its import.

Take RCS holding 0, 0, 5, 0, 7. Today the check reads three codes, the row loop reads all five, and the row pattern is parsed twice, once for 5 and once for 7. With the new lines the search reads three codes and returns 2, the loop reads the entries at 2, 3 and 4, and the pattern is parsed once. Both ways give two rows, the one for 5 and then the one for 7. With two hundred failed resources the row pattern goes from two hundred parses to one.

The exception case needs care. PICECConcurrentMaintenance builds this result either from a property bean or from a caught exception, and in the second case RCS is probably absent. The present check tests getException before it touches the codes, so I keep that order: the index is looked up only when there is no exception, and the exception's own message is still what comes back. An empty vector gives -1, so it goes on counting as success, and the existing comment about starting true stays correct.

One subtle difference is that the message method no longer goes through the public commandCompletedSuccessfully. Both now rest on the same search and the same exception test, so within this class they cannot disagree. A subclass overriding the public method would lose its influence on the message. I expect there is none, since callers construct this class directly, but it is worth checking before merging.

Tests should pin the full message for a mixed vector such as the one above, including row order, and for a failure at index 0 and at the last index, where an off-by-one in the starting point would show. They should also cover an all-zero vector, an empty one, and a result built from an exception, checking the verdict and the message together. I would not assert on timing; identical text is what matters here.

@@ -3,8 +3,8 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 import com.ibm.hsc.common.util.PropertyBean;
 
+import java.text.FieldPosition;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -59,15 +59,29 @@
 			// Any exception means the command failed
 			bCommandCompletedSuccessfully = false;	
 		} else {	
-				// RCS must be a Vector of Integers; the loop stops at the first nonzero code.
-				Vector vLparRcs = (Vector)this.getProperty("RCS");
-				Iterator itLparRcs = vLparRcs.iterator();
-				while(itLparRcs.hasNext() && bCommandCompletedSuccessfully) {
-					Integer intRc = (Integer)itLparRcs.next();
-					bCommandCompletedSuccessfully &= intRc.intValue() == 0;
+				if(indexOfFirstFailure() >= 0) {
+					bCommandCompletedSuccessfully = false;
 				}
 			}
 		return bCommandCompletedSuccessfully;
+	}
+
+	/**
+	 * Finds the first failed resource. Only meaningful when no exception was caught.
+	 * 
+	 * @return the index of the first nonzero code in RCS, or -1 if there is none
+	 */
+	private int indexOfFirstFailure()
+	{
+		// RCS must be a Vector of Integers; the loop stops at the first nonzero code.
+		Vector vCmRcs = (Vector)this.getProperty("RCS");
+		for(int i=0; i<vCmRcs.size(); i++) {
+			Integer intRc = (Integer)vCmRcs.elementAt(i);
+			if(intRc.intValue() != 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -76,7 +90,9 @@
 	public String getCommandResultMessage()
 	{
 		String strMsg;
-		if(!commandCompletedSuccessfully()) {
+		// The codes are only searched when no exception was caught.
+		int iFirstFailure = (getException() != null) ? -1 : indexOfFirstFailure();
+		if(getException() != null || iFirstFailure >= 0) {
 			if(getException() != null) {
 				strMsg = getException().getMessage();	
 			} else {
@@ -94,7 +110,11 @@
 				Vector vMsgArgs = new Vector();
 				vMsgArgs.add(0,getPowerDomainLocation());
 				StringBuffer sbResultRows = new StringBuffer();
-				for(int i=0; i<vCmRcs.size(); i++) {
+				// Parse the row pattern once and reuse it for every failed resource.
+				MessageFormat rowFormat = new MessageFormat(PICmText.CM_VARYON_RESOURCES_FAILED_ROW.toString());
+				FieldPosition rowPosition = new FieldPosition(0);
+				// Every code before iFirstFailure is known to be zero.
+				for(int i=iFirstFailure; i<vCmRcs.size(); i++) {
 					Integer intRc = (Integer)vCmRcs.elementAt(i);
 					if(intRc.intValue() != 0) {
 
@@ -107,8 +127,7 @@
 								intRc.toString(),
 								vLparRcs.elementAt(i).toString()
 						};
-						String strRow = MessageFormat.format(PICmText.CM_VARYON_RESOURCES_FAILED_ROW.toString(), astrRowArgs);
-						sbResultRows.append(strRow);
+						rowFormat.format(astrRowArgs, sbResultRows, rowPosition);
 					}
 				}
 				vMsgArgs.add(sbResultRows.toString());
